The popup picker in the local-owner screen tests only looks at rows that are currently laid out. A row further down a popup list, such as a province or compound below the fold, is reported as "not in the list" even though it is there. When the list has been scrolled, the tap also carries the child index as position and id, so the screen can act on the wrong row. The helper should find any row the list holds, bring it into view and tap it with its real position. The check that 不限 heads the compound list should not depend on the list's scroll state.

Today pick() takes the latest popup's list, waits until it has children and then walks getChildAt(i) over the laid-out children only. It matches each child's text and calls list.performItemClick(row, i, i). Two things follow from that loop. A row that the adapter holds but that is not laid out is never found, and the helper fails with "not in the list". The comment above the fail call even admits this covers a row scrolled out of view. The second problem is quieter: i is the child index, not the adapter position. Once the list's first visible position is above zero, the position and id handed to the item-click listener are wrong.

Take a popup list whose adapter holds twenty rows, of which rows 0 to 7 are laid out. Picking the row at position 12 ends in fail today. If the same list were scrolled so that its first visible position is 5, picking position 7 would find it as child 2. The listener would then get position 2 and id 2, and the screen would act on whatever sits at position 2. With the new helper, position 12 is found through the adapter. The list is moved so that 12 falls between getFirstVisiblePosition() and getLastVisiblePosition(), and the tap is sent with position 12 and getItemIdAtPosition(12).

The fix belongs in pick() itself, not in each test. The cause is that the helper treats "laid out on screen" as "in the list". Searching the adapter follows the same idea nicks() already uses, which builds each row from getAdapter().getView(i, null, list) so that off-screen rows count. For popup rows the TextView is the row itself, not a child found by id. So I want a small helper that builds a popup row from the adapter and returns its text, keeping the same cast to TextView that the present loop makes.

Once the position is known, the row still has to be laid out before it can be tapped, because performItemClick and the area menu's own row clicks need a real child view. I call setSelection only when the target lies outside the visible range, and then wait until the list reports it as visible. Calling it for a row that is already on screen would scroll needlessly and could change what the screen sees. The child is then getChildAt(target minus first visible position), which also works if a list carries header views, since the adapter the list returns counts them too.

The fallback stays as it is: if performItemClick returns false, the row's own performClick runs, because the area menu's rows take their own clicks. The failure message for a name the adapter truly lacks also stays the same, so a misspelt name still fails with the same text.

The compound check in districtAndCompoundFiltersStayWhilePaging reads getChildAt(0) and expects 不限, described as always the first row. That is only true while the list sits at its top. If the compound popup's list is kept between openings, it may still be scrolled from the earlier pick of 翠苑小区, and that is more likely now that pick() can scroll. Reading position 0 through the new text helper checks what the comment claims, the first row of the list, whatever its scroll state. The wait for children stays, so the popup is still known to be shown before the check.

Edge cases: the target must be effectively final for the waitFor lambda, so the found position is copied into a final local. If the adapter is empty, the wait for children is never satisfied, so the helper never reaches the search. Rows already visible, which covers every pick the existing tests make on short lists, take exactly the old path apart from the corrected position and id.

The doc comment on pick() and the file header should say that the helper now scrolls a popup list to the row before tapping it. The comment about rows scrolled out of view becomes false and goes. The existing tests pin the common case. Any future test that picks a late province or compound would exercise the scroll path, and the compound check now pins row 0 independently of scrolling.

@@ -4,7 +4,8 @@
  * offline case and row recycling. open() logs in, clicks Main's my-owners button and builds the
  * activity from the intent Main started. It then waits for both the first owner page and the
  * region lists, and most tests start there. addOwners must run before open() so the seeded rows
- * are in the first load. pick() and pullUp() reproduce taps and finger drags, and several tests
+ * are in the first load. pick() and pullUp() reproduce taps and finger drags (pick() first scrolls
+ * a popup list to the row it taps), and several tests
  * read server.requests to see what the screen asked for.
  */
 package com.example.mijiameile.activity;
@@ -87,13 +88,18 @@
 		return nicks;
 	}
 
+	/** The text of a popup list's row at position, built from the adapter so it need not be on screen. */
+	private String popupText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	private void waitForOwners(LocalOwnerActivity activity, String... expected) {
 		// The nicks must equal expected element by element, so an extra, missing or reordered row
 		// keeps the wait going.
 		waitFor(() -> nicks(activity, R.id.local_owner_locallist).equals(Arrays.asList(expected)));
 	}
 
-	/** Taps the row showing name in a list of the latest popup, as laid out on screen. */
+	/** Taps the row showing name in a list of the latest popup, scrolling it into view first if needed. */
 	private void pick(int listId, String name) {
 		// Only the most recently shown popup is searched, so the tap that opens the menu must come
 		// before this call.
@@ -102,19 +108,30 @@
 		// The popup's list lays its rows out after it is shown; reading children before that would
 		// find none and fail.
 		waitFor(() -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((TextView) row).getText().toString().equals(name)) {
-				// the popups' lists take item clicks, the area menu's rows their own clicks
-				if (!list.performItemClick(row, i, i)) {
-					row.performClick();
-				}
-				return;
+		// The adapter is searched rather than the laid-out children, so a row below the fold is
+		// found too.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+			if (popupText(list, i).equals(name)) {
+				position = i;
 			}
 		}
-		// Reaching here means no laid-out row had that text, which also covers a row scrolled out
-		// of view.
-		fail(name + " not in the list");
+		if (position < 0) {
+			// Reaching here means no row of the adapter had that text.
+			fail(name + " not in the list");
+		}
+		int target = position;
+		// A row outside the visible range is scrolled to, and the wait lets the list lay it out.
+		if (target < list.getFirstVisiblePosition() || target > list.getLastVisiblePosition()) {
+			list.setSelection(target);
+			waitFor(() -> target >= list.getFirstVisiblePosition() && target <= list.getLastVisiblePosition());
+		}
+		View row = list.getChildAt(target - list.getFirstVisiblePosition());
+		// the popups' lists take item clicks, the area menu's rows their own clicks; the item click
+		// carries the adapter position and id, not the child index, which differ once scrolled
+		if (!list.performItemClick(row, target, list.getItemIdAtPosition(target))) {
+			row.performClick();
+		}
 	}
 
 	/** Scrolls to the end, drags the owner list up past its footer and lets go, as a finger does. */
@@ -208,7 +225,8 @@
 		ListView compounds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_localowner_residential_list);
 		waitFor(() -> compounds.getChildCount() > 0);
-		assertEquals("不限", ((TextView) compounds.getChildAt(0)).getText().toString());
+		// Row 0 is read from the adapter, so a list still scrolled from the earlier pick cannot hide it.
+		assertEquals("不限", popupText(compounds, 0));
 		pick(R.id.item_localowner_residential_list, "不限");
 		waitFor(() -> nicks(activity, R.id.local_owner_locallist).contains("鼓楼金陵1"));
 		pullUp(activity);
